The GUI test driver gives poor failures when the program shows the wrong dialog. The driver treats any showing dialog as the next step, so an error message where the save chooser was expected, or a chooser where a message was expected, ends in a bare index-out-of-bounds wrapped in an ExecutionException. Failures from code run on the event thread come back wrapped the same way.

The driver should wait for the kind of dialog each step needs. When it gets something else, or nothing turns up, it should fail with a readable assertion that names the dialog or lists the windows that are showing.

The driver moves from one step to the next by waiting for "a showing JDialog". `showing` scans `Window.getWindows()` for up to 100 rounds of 100 milliseconds and returns the first window of the requested type that is showing. `generate` and `save` both end with `showing(JDialog.class)`, so neither knows what kind of dialog it has. `save` then reaches into the dialog with `all(chooserDialog, JFileChooser.class).get(0)`, and `answer` does the same with `JOptionPane`. Each step assumes the previous one produced the right dialog.

The weak point is what happens when that assumption fails. In a real regression, `generate` can open a validation message where the chooser should be. Today that message dialog goes straight into `save`. `save` runs `get(0)` on an empty list on the event thread, inside the `FutureTask`. The IndexOutOfBoundsException ("Index 0 out of bounds for length 0") is caught by the task, and `future.get()` rethrows it as an ExecutionException. The report then shows a wrapped exception from the middle of the driver and says nothing about which dialog was on screen. The same happens in `answer` if it gets a chooser. When nothing shows at all, the report is "No JDialog is showing", which does not say what was expected or what was open instead.

I want to fix this in three connected ways, all inside the driver. First, `onEdt` should let the task's own failure through unchanged. Second, the waiting should take a condition and a description, so each step waits for the dialog it really needs. Third, the lookups that pick the chooser or the option pane out of a dialog should fail with an assertion that names the type and the dialog's title.

For `onEdt`, I catch ExecutionException around `future.get()`. If the cause is an Error, I rethrow it as is, so an AssertionError from the event thread reaches JUnit as an assertion failure. If the cause is an Exception, I rethrow it. Only the odd case of some other Throwable keeps the ExecutionException. A task that succeeds returns exactly what it returns today. Callers that use `onEdt` directly, as a language test does when it switches the locale, only see a difference when their task throws. Then they get the task's own exception instead of the wrapper. That is the point of the change, and the method already declares `throws Exception`, so no caller has to change.

For waiting, I keep `showing(Class<T>)` with its current signature and `throws InterruptedException`, because tests call it for the main `JFrame`. It delegates to a new overload that takes a description and a `Predicate`. The loop keeps the same bounds of 100 rounds and 100-millisecond sleeps, and only adds the condition to the match. The failure message keeps its start, "No " followed by what was wanted, then " is showing", and adds "; showing: " with every showing window as its class name and quoted title, or "none". For the plain overload the wanted name is still `type.getSimpleName()`. A missing frame now reads "No JFrame is showing; showing: none" instead of "No JFrame is showing". The extra detail is what the task asks for.

I considered a separate waiter for each dialog kind, one for choosers and one for messages. A condition on the existing loop is smaller and covers the case the driver actually needs in `generate`. Pressing generate can open either kind depending on the input. The test that feeds an invalid range expects a message, and the week run expects the chooser, so `generate` must accept both. It therefore waits for a dialog that holds a `JOptionPane` or a `JFileChooser`. A stray empty dialog no longer counts, and the method still returns the same `JDialog` that both kinds of test go on to use.

`save` becomes stricter about what follows. After `approveSelection` it waits for a dialog that holds a `JOptionPane` and is not the chooser's own dialog. `approveSelection` hides the chooser while still on the event thread, so it should already be gone. Excluding it explicitly still costs nothing and removes any doubt. Every caller of `save` passes its result to `answer`, which needs a message dialog anyway, so narrowing the wait changes no passing test.

For the lookups, I add a private `first` that takes a dialog and a component type. It returns the first match from `all`, or throws an AssertionError such as: Expected a JFileChooser in dialog "<title>" but it holds none. `save` uses it for the chooser and `answer` uses it for the option pane. Both run inside `onEdt`, which is why unwrapping the ExecutionException matters: without it the new message would still arrive buried. In `answer` I read the pane before calling `dispose`. Disposing does not remove a dialog's children, so the returned message is the same as today. The change only makes sure a dialog without a pane is never disposed before the test sees what it was.

The condition checks and the title listing walk the component trees of showing windows from the test thread. That is the same kind of read `all` already does there. Doing them on the event thread would force `showing` to declare `throws Exception`, and that would break the plain `showing` calls whose test methods may only expect InterruptedException. I leave the scan where it is. The one off-thread read that does matter I move: `generate` currently looks up the generate button with `all(frame, JButton.class).get(0)` after its `onEdt` block has finished. I fold that lookup into the `onEdt` block, which now returns the `JButton`. `invokeLater` then clicks that button exactly as before.

Here is one example. Suppose `generate(frame, "30.11.2026", "07.12.2026", "x")` makes the program show its error dialog titled "Fehler" instead of the chooser, and the result goes into `save`. Today the test fails with an ExecutionException caused by IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines, `generate` still returns that dialog, because it holds a `JOptionPane`. `save` then fails with an AssertionError reading: Expected a JFileChooser in dialog "Fehler" but it holds none. For a second example, suppose clicking generate opens nothing. Today the result is "No JDialog is showing". Now it is "No message or file chooser dialog is showing; showing: JFrame" followed by the frame's quoted window title.

Some code stays as it is. `generateWeek` keeps its steps, its dates and its success-message check, and `assertTexts` and `all` do not change. The JavaDoc of `onEdt`, `generate`, `answer` and `save` is updated to say what each now waits for or how it fails. Two imports come in, `ExecutionException` and `Predicate`. The titles in the listing come from `JDialog` and `JFrame` through pattern matching, which the file already uses in `all`.

A test of the driver should pin down three things. Passing an option-pane dialog to `save` must fail with the JFileChooser assertion, not an ExecutionException. Passing a chooser dialog to `answer` must fail with the JOptionPane assertion naming its title. A task given to `onEdt` that throws IllegalStateException must surface as IllegalStateException. The existing week runs in German and English already cover the success path through `generate`, `save` and `answer`, and they must keep passing unchanged.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -34,24 +36,61 @@
 	private SwingDriver() {
 	}
 
-	/** Runs the task on the event dispatch thread and returns its result. */
+	/** Runs the task on the event dispatch thread and returns its result; what the task throws is thrown as it is. */
 	static <T> T onEdt(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<>(task);
 		SwingUtilities.invokeAndWait(future);
-		return future.get();
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
+			throw e.getCause() instanceof Exception cause ? cause : e;
+		}
 	}
 
 	/** Waits for the showing window of the given type. */
 	static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+		return showing(type, type.getSimpleName(), window -> true);
+	}
+
+	/**
+	 * Waits for a showing window of the given type that meets the condition; the failure message
+	 * names the wanted window by described and lists the windows that are showing instead.
+	 */
+	static <T extends Window> T showing(Class<T> type, String described, Predicate<? super T> condition) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
+				if (type.isInstance(window) && window.isShowing() && condition.test(type.cast(window))) {
 					return type.cast(window);
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " is showing");
+		throw new AssertionError("No " + described + " is showing; showing: " + describeShowing());
+	}
+
+	/** Names every showing window by its class and title, for failure messages. */
+	private static String describeShowing() {
+		List<String> names = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				String title = window instanceof JDialog dialog ? dialog.getTitle() : window instanceof JFrame frame ? frame.getTitle() : "";
+				names.add(window.getClass().getSimpleName() + " \"" + title + "\"");
+			}
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	/** Whether the window is a message dialog, one that holds an option pane. */
+	private static boolean holdsMessage(Window window) {
+		return !all(window, JOptionPane.class).isEmpty();
+	}
+
+	/** Whether the window is a file chooser dialog. */
+	private static boolean holdsChooser(Window window) {
+		return !all(window, JFileChooser.class).isEmpty();
 	}
 
 	/** Every component of the given type below root, in the order they were added. */
@@ -68,6 +107,15 @@
 		return found;
 	}
 
+	/** The first component of the given type in the dialog; fails naming the dialog's title when it holds none. */
+	private static <T extends Component> T first(JDialog dialog, Class<T> type) {
+		List<T> found = all(dialog, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("Expected a " + type.getSimpleName() + " in dialog \"" + dialog.getTitle() + "\" but it holds none");
+		}
+		return found.get(0);
+	}
+
 	/** Checks the window's title and labels against the bundle. */
 	static void assertTexts(JFrame frame, ResourceBundle bundle) {
 		assertEquals(bundle.getString("window.title"), frame.getTitle());
@@ -75,9 +123,12 @@
 				all(frame, JLabel.class).stream().map(JLabel::getText).toList());
 	}
 
-	/** Fills in the form, toggles the weekday boxes at the given indexes, clicks generate and returns the dialog it opens. */
+	/**
+	 * Fills in the form, toggles the weekday boxes at the given indexes, clicks generate and returns
+	 * the message or file chooser dialog it opens.
+	 */
 	static JDialog generate(JFrame frame, String from, String to, String summary, int... toggle) throws Exception {
-		onEdt(() -> {
+		JButton button = onEdt(() -> {
 			List<JTextField> fields = all(frame, JTextField.class);
 			fields.get(0).setText(from);
 			fields.get(1).setText(to);
@@ -86,29 +137,33 @@
 			for (int day : toggle) {
 				days.get(day).doClick();
 			}
-			return null;
+			return all(frame, JButton.class).get(0);
 		});
-		SwingUtilities.invokeLater(all(frame, JButton.class).get(0)::doClick);
-		return showing(JDialog.class);
+		SwingUtilities.invokeLater(button::doClick);
+		return showing(JDialog.class, "message or file chooser dialog", dialog -> holdsMessage(dialog) || holdsChooser(dialog));
 	}
 
-	/** Closes a message dialog and returns its message. */
+	/** Closes a message dialog and returns its message; fails naming the dialog's title when it is no message dialog. */
 	static Object answer(JDialog dialog) throws Exception {
 		return onEdt(() -> {
+			JOptionPane pane = first(dialog, JOptionPane.class);
 			dialog.dispose();
-			return all(dialog, JOptionPane.class).get(0).getMessage();
+			return pane.getMessage();
 		});
 	}
 
-	/** Saves to file through the save dialog and returns the dialog that follows. */
+	/**
+	 * Saves to file through the save dialog and returns the message dialog that follows; fails naming
+	 * the dialog's title when it holds no file chooser.
+	 */
 	static JDialog save(JDialog chooserDialog, File file) throws Exception {
 		onEdt(() -> {
-			JFileChooser chooser = all(chooserDialog, JFileChooser.class).get(0);
+			JFileChooser chooser = first(chooserDialog, JFileChooser.class);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 			return null;
 		});
-		return showing(JDialog.class);
+		return showing(JDialog.class, "message dialog after saving", dialog -> dialog != chooserDialog && holdsMessage(dialog));
 	}
 
 	/**
